parseColor is meant to accept only "RRGGBB" or "AARRGGBB" hex, with an optional leading '#'. In practice it accepts more than that. A leading '+' or '-' passes the length check, because a sign counts as one of the six or eight characters, and the number parser then accepts it. So "-12345" comes back as a near-white colour instead of null. Digit characters outside ASCII may also slip through. Malformed colour strings should be rejected with null, exactly like other bad input, so that a typo never turns into a real colour.

parseColor trims the text, strips one leading '#', and then insists on exactly six or eight characters. Only after that does it hand the string to Kotlin's toLongOrNull with radix 16. The length check counts characters, not hex digits. toLongOrNull parses a general signed number, so it allows a leading '-' or '+'. A six-character string such as "-12345" or "+FF880" therefore passes the length check and parses successfully. The function's promise of "RRGGBB" or "AARRGGBB" is not what it enforces.

The results are not merely lenient, they are wrong. For "-12345", toLongOrNull yields -74565. That negative long already has every high bit set, so OR-ing in the 0xFF000000 alpha changes nothing, and the int cast gives -74565, which is 0xFFFEDCBB. That is an opaque, almost white colour produced from text that is clearly not a colour. For "+FF880" the parse gives 0xFF880. OR-ing in the alpha gives 0xFF0FF880, which the cast turns into -15730560. That is a colour the author never wrote, made from a five-digit value that should have failed the length rule. An eight-character string with a '-' is just as bad: the zero alpha does nothing, and the sign-extended negative value ends up as some arbitrary ARGB.

There is a second, smaller gap in the same call. toLongOrNull decides what counts as a digit through Kotlin's digit lookup, which on the JVM is probably backed by Character.digit. That lookup recognises hex digit forms outside ASCII, such as fullwidth letters and digits. A colour string in a JSON file has no business containing those, and they should be rejected too.

I want the parser to accept exactly what the comment above parseColor describes: six or eight ASCII hex digits, 0-9, a-f or A-F, after at most one '#'. Everything else should give null. I could keep toLongOrNull and add a pre-check that the first character is not a sign. That would close only the sign hole and leave the digit-set question in the hands of a general-purpose number parser. The cleaner approach is to stop using a signed-number parser for something that is not a signed number. I will walk the characters myself, map each one through a small private helper that returns its value for an ASCII hex digit and -1 for anything else, and shift the value into an accumulator. The length check has already limited the input to eight digits, so the accumulator never exceeds 0xFFFFFFFF. It fits in the long without any sign issue, and rgb is always non-negative.

Keeping rgb non-negative also makes the existing alpha logic correct in every case. For six digits, rgb sits in the low 24 bits, and OR-ing with 0xFF000000 gives the opaque colour the comment describes. "#FF8800" still becomes 0xFFFF8800 and -30720 after the cast. For eight digits, rgb already holds the caller's alpha byte and the OR with zero leaves it alone. Values whose top bit is set still come out negative after the int cast, as today, because that is simply how a packed ARGB int looks. I will reword the comment there to say that rgb can no longer carry sign bits into the upper half of the long.

I will keep the if/else nesting the method already uses. Instead of the null check on the parsed Long, there will be a validity flag set by the loop. An invalid character returns null from the same position where a failed parse returns null today, and the else branch continues into the existing alpha code unchanged. The trim, the removePrefix of a single '#', and the six-or-eight length rule all stay as they are. "#FFF" still gives null, and so does "##FF8800", which is seven characters after one '#' is removed. The Kotlin trim and removePrefix calls remain. Only the toLongOrNull call goes away.

The comment above parseColor and the comment before the length check both need a sentence saying that only ASCII hex digits are accepted and that signs are rejected, so the documented contract matches the behaviour. The new helper gets its own short comment. It is private, so no public name changes, and optNullableFloat and optFloatOrNull are untouched.

For callers, every valid input gives the same integer as before: any string of six or eight ASCII hex digits produces identical bits, because the manual accumulation computes the same value toLongOrNull would have. The only visible difference is that strings with a leading sign, or with non-ASCII digit characters, now return null instead of a colour. That is the point of the fix, and it cannot break a caller that was passing real colours.

A test should cover "-12345", "+FF880" and an eight-character form such as "-FFFFFFF", all now null. It should include a fullwidth variant of "FF8800", also null. It should confirm that the existing successes still hold: "#FF8800" gives -30720, "ff8800" without a '#' gives the same, "80FF8800" keeps its 0x80 alpha, and "FFFFFFFF" gives -1. The existing rejections, "#FFF", "##FF8800", null input and "GG8800", should stay null. Whitespace around a valid value should still be trimmed away.

@@ -31,6 +31,8 @@
     }
 
     // Parses "RRGGBB" or "AARRGGBB" with an optional leading '#'; six digits get an opaque alpha.
+    // Only ASCII hex digits (0-9, a-f, A-F) are accepted, so signs such as "-12345" and non-ASCII
+    // digit forms return null.
     public static Integer parseColor(String text) {
         if (text == null) {
             return null;
@@ -41,15 +43,25 @@
             } else {
                 String hex = kotlin.text.StringsKt.removePrefix(trimmed, "#");
                 // After one '#' is removed, only six or eight characters are accepted, so "#FFF"
-                // returns null.
+                // returns null. Each of those characters must then be an ASCII hex digit.
                 if (hex.length() != 6 && hex.length() != 8) {
                     return null;
                 } else {
-                    Long parsed = kotlin.text.StringsKt.toLongOrNull(hex, 16);
-                    if (parsed == null) {
+                    // A general number parser would accept a leading '+' or '-', which the length
+                    // check counts as a digit, so the digits are read one at a time instead.
+                    long rgb = 0L;
+                    boolean valid = true;
+                    for (int i = 0; i < hex.length(); i++) {
+                        int digit = hexDigitValue(hex.charAt(i));
+                        if (digit < 0) {
+                            valid = false;
+                            break;
+                        }
+                        rgb = (rgb << 4) | digit;
+                    }
+                    if (!valid) {
                         return null;
                     } else {
-                        long rgb = parsed;
                         int opaque;
                         if (hex.length() == 6) {
                             opaque = 255;
@@ -67,8 +79,9 @@
                         }
 
                         argb |= rgb;
-                        // Eight-digit input keeps its own alpha byte, and values with the top bit
-                        // set come out negative after the cast.
+                        // rgb is never negative and fits in 32 bits, so the OR only fills the low
+                        // bits. Eight-digit input keeps its own alpha byte, and values with the
+                        // top bit set come out negative after the cast.
                         return (int) argb;
                     }
                 }
@@ -89,4 +102,18 @@
         }
         return boxed != null ? Float.valueOf((float) boxed.doubleValue()) : none;
     }
+
+    // Maps an ASCII hex digit to its value and anything else, including signs and non-ASCII
+    // digits, to -1.
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        } else {
+            return -1;
+        }
+    }
 }
